When saving procurement recommendations fails, the user is not always told. If the request itself throws, for example because the network drops, the failure is only logged and no dialog appears. If the server answers with a res value other than 0 or 1, nothing happens at all. In both cases the caller is left with isSaved false and no explanation. Every save that does not succeed should end the same way: the save is marked as not done and an error dialog is shown. Server messages should be used where the reply carries one.

The task posts the recommendations, hands the reply to handleResponse, and reports the outcome in two ways. The isSaved flag is read by callers, and error dialogs are queued through publishProgress. Only a reply whose Params.res is exactly 1 counts as success. That path queues a Runnable that optionally cleans the draft and then sets isSaved to true. Everything else is meant to be a failure, but only some failures reach the user.

The first gap is in doInBackground. The call to PostRequest.executeRequestAsStringResult sits in a try whose catch only calls Mint.logException. The comment above it says this outright: handleResponse does not run, isSaved keeps its value and no dialog appears. The task then returns null. From the user's side the save button did nothing. A reply that came back as null, by contrast, gets the request_fail dialog through the jsonStr == null branch. Both are "the request did not work", so they should look the same to the user.

The second gap is the res comparison. The code tests res == 0.0D for failure and res == 1.0D for success, and has no else. Any other value falls through silently: 2, -1, or anything the server might use for a partial or rejected save. The comment even documents it ("Values other than 0 and 1 change nothing"). isSaved stays false, so the data is treated as unsaved, yet the user sees no reason. The honest reading is that only 1 means saved, so everything else belongs on the failure path. That path already prefers the server's Msg and falls back to request_fail.

There is also a small inconsistency in the JSONException catch. It shows the generic dialog but, per its comment, leaves isSaved as it was. A task instance is created fresh for each save, so isSaved is still false there in practice. Still, the rule stated for the field is that every failure path sets it false. I want that to be true by construction and not by accident.

The same statements now appear in three failure places: clear isSaved (in two of them), publishProgress a Runnable, build an ExceptionDialog with the error title. Rather than copy the Runnable a fourth time into the request catch, I will give the class one private method. It takes the message, sets isSaved to false and queues the dialog. The null branch, the res failure branch, the JSONException catch and the request catch all call it. Each passes request_fail or the server's Msg, exactly as the current branches resolve them. The null branch keeps reading the string through getResources, as it does now. The dialog text and title therefore stay as they are for the paths that already show one.

For the res logic I read the value once into a local. I print it as before, and flip the test to res != 1.0D. The existing Msg lookup then goes in the failure branch, and the success Runnable is moved into the else. This keeps the success Runnable untouched: the from == 0 check, cleanDraftOrder(false) and the isSaved = true assignment all stay inside it. The alternative is to keep the 0 and 1 branches and add a third else that duplicates the Msg lookup. That would leave two copies of the same failure handling, for no benefit.

Two examples. The first is a request that throws while posting. Today doInBackground logs it, returns null, and isSaved stays false with no dialog. Afterwards it is logged the same way, isSaved is set false, and a dialog with the request_fail text and the error title is queued. The second is the reply {"Params":{"res":2},"Msg":"x"}. Today it prints "params.getDouble 2.0" and does nothing else. Afterwards it prints the same line and queues a dialog reading "x". A reply of {"Params":{"res":0}} with no Msg behaves as before: Mint logs the missing key and the request_fail dialog appears.

The catch around the request also covers exceptions thrown from inside handleResponse, so I checked that path. handleResponse only catches JSONException, so a runtime exception from it would land there and now produce the request_fail dialog. None of its branches does further work after queuing the success Runnable. A report of failure can therefore not follow a queued success, and the two outcomes cannot mix.

Callers are unaffected in what they compile against. ProcurementWindow2 starts the task with from 0 and execute(sup). ReceptionInventoryDialog builds one with from 1 and probably polls isRunning and isSaved. The constructor, isRunning and isSaved keep their signatures. isSaved still only turns true inside the success Runnable. The one difference callers will notice is a dialog on the two paths that used to be silent. The first catch in doInBackground, which already calls BaseAsyncTask.postErrorDialog when building the body fails, is a separate path and stays as it is. The class header comment, the isSaved field comment and the comments at the request catch, the res test and the JSONException catch all describe the old silent behaviour, so they need rewording.

A test should pin down four cases. A mocked request that throws must queue exactly one failure Runnable and leave isSaved false. A reply with res 2 and a Msg must queue a dialog carrying that Msg. A reply with res 1 must queue only the success Runnable, and isSaved must turn true once that Runnable is run. A malformed body must still produce the request_fail dialog.

@@ -2,8 +2,9 @@
  * Posts the procurement recommendations to the server's save action and records whether the save
  * succeeded, without showing a loading dialog. doInBackground builds the same request and JSON
  * body as SaveNewOrderprocurementTask, logs the body to Mint, posts it and passes the reply to
- * handleResponse. handleResponse interprets Params.res and queues an error dialog through
- * publishProgress when the save fails. On success it queues a Runnable that clears the parent's
+ * handleResponse. handleResponse interprets Params.res: only a res of 1 is a successful save. Any
+ * other res, a null or malformed reply, and a request that throws all clear isSaved and queue an
+ * error dialog through publishProgress. On success it queues a Runnable that clears the parent's
  * draft when from is 0 and sets isSaved. Callers poll isRunning and isSaved, and isSaved becomes
  * true only once that queued Runnable has run.
  */
@@ -46,8 +47,8 @@
     */
    int from;
    /**
-    * Starts false and is set false again on the null and res == 0 paths; only the success Runnable
-    * sets it true.
+    * Starts false and is set false again on every failure path; only the success Runnable sets it
+    * true.
     */
    boolean isSaved = false;
 
@@ -117,13 +118,14 @@
       }
 
       try {
-         // A thrown exception here is only logged: handleResponse does not run, isSaved keeps its
-         // value and no dialog appears.
+         // A thrown exception here is logged and reported like a missing reply: isSaved is cleared
+         // and the request_fail dialog is queued.
          jsonStr = PostRequest.executeRequestAsStringResult(request);
          this.handleResponse(jsonStr);
          return jsonStr;
       } catch (Exception ex) {
          Mint.logException(ex);
+         this.reportFailure(this.context.getString(R.string.request_fail));
       }
 
       return null;
@@ -135,24 +137,16 @@
       Log.i("REFRESH END", "------------------------------");
       Log.i("TIME TAKEN", String.valueOf(timeTaken) + "millis SaveTask");
       if(jsonStr == null) {
-         this.isSaved = false;
-         this.publishProgress(new Runnable() {
-            @Override
-            public void run() {
-               new ExceptionDialog(context, context.getResources().getString(R.string.request_fail),
-                     context.getString(R.string.error), null).show();
-            }
-         });
+         this.reportFailure(this.context.getResources().getString(R.string.request_fail));
       } else {
          try {
             JSONObject e = new JSONObject(jsonStr);
             JSONObject params = e.getJSONObject("Params");
-            System.out.println("params.getDouble " + params.getDouble("res"));
-            // res of 0 marks a failed save and shows the server's Msg, falling back to the
-            // request_fail text when Msg is absent. Values other than 0 and 1 change nothing.
-            if(params.getDouble("res") == 0.0D) {
-               this.isSaved = false;
-
+            double res = params.getDouble("res");
+            System.out.println("params.getDouble " + res);
+            // Only a res of 1 is a successful save. Any other value, 0 included, is a failed save
+            // and shows the server's Msg, falling back to the request_fail text when Msg is absent.
+            if(res != 1.0D) {
                String e1;
                try {
                   e1 = e.getString("Msg");
@@ -160,15 +154,9 @@
                   Mint.logException(ex);
                   e1 = this.context.getString(R.string.request_fail);
                }
-               final String msg = e1;
-
-               this.publishProgress(new Runnable() {
-                  @Override
-                  public void run() {
-                     new ExceptionDialog(context, msg, context.getString(R.string.error), null).show();
-                  }
-               });
-            } else if(params.getDouble("res") == 1.0D) {
+
+               this.reportFailure(e1);
+            } else {
                this.publishProgress(new Runnable() {
                   @Override
                   public void run() {
@@ -187,20 +175,27 @@
                });
             }
          } catch (JSONException ex) {
-            // A malformed reply, or one missing Params or res, shows the generic failure dialog
-            // and leaves isSaved as it was.
+            // A malformed reply, or one missing Params or res, clears isSaved and shows the generic
+            // failure dialog.
             ex.printStackTrace();
             Mint.logException(ex);
-            this.publishProgress(new Runnable() {
-               @Override
-               public void run() {
-                  new ExceptionDialog(context, context.getString(R.string.request_fail),
-                        context.getString(R.string.error), null).show();
-               }
-            });
+            this.reportFailure(this.context.getString(R.string.request_fail));
          }
 
       }
+   }
+
+   /**
+    * Marks the save as failed and queues an error dialog showing the given message.
+    */
+   private void reportFailure(final String msg) {
+      this.isSaved = false;
+      this.publishProgress(new Runnable() {
+         @Override
+         public void run() {
+            new ExceptionDialog(context, msg, context.getString(R.string.error), null).show();
+         }
+      });
    }
 
    public boolean isRunning() {
